The object list frames lay every button side by side in a single row, and the frame is made 130 pixels wider for each one. A subclass with many actions (new, edit, copy, rename, delete, close, …) therefore gets an overly wide window. Its one-column list stretches just as far, which is awkward on smaller screens. The button row should wrap: only a limited number of buttons per row, the rest continuing in further rows beneath, with the frame growing in height instead. Frames with few buttons should look exactly as they do today.

Today the constructor works out the frame width as the larger of 400 and the number of buttons times 130. Half the length of `labelsAndActions` is the button count, since labels and actions alternate. The frame height is fixed at 220. In `initPanels` the button panel gets the full `width` and a height of 40. It gets one 130‑pixel column per button, and every button is placed with `newButton(label, action, i / 2, 0)`, so all of them share row 0. The list panel above takes the same `width`, and its single column is `width - 20` wide. So the number of buttons alone decides how wide both the list and the whole frame become.

That is fine for three or four buttons. With three, the width is max(400, 390) = 400 and the height is 220. With seven buttons the width is already 910 pixels. That gives a single-column name list 890 pixels wide for entries that are usually short names, in a window that is still only 220 high. The frame gets worse with every action a subclass adds, and nothing limits it.

What I want is a fixed number of buttons per row. I settle on five, which keeps today's look for every frame with up to five buttons: five buttons give 650 pixels, still a reasonable dialog width. Further buttons continue in a new row below. The frame then grows by one button row's height, 40 pixels, for each extra row. The width then depends on how many buttons fill the widest row, which is the first one: min(count, 5) × 130, still no less than 400. The row count is the button count divided by five, rounded up, but never less than one. A frame with no buttons then keeps its 220 pixels, as before.

I keep the numbers that are scattered as literals in one place. The buttons-per-row limit, the 130‑pixel column and the 40‑pixel row become named constants. The row count is computed once in the constructor and kept in a final field next to `width`. The panel setup in `initPanels` needs the same value for the button panel's height, so both places share it instead of recomputing it.

In the button panel, the column widths array gets as many entries as the first row holds, not one per button. Each button goes into column `n % 5` and row `n / 5`, where `n` is its index `i / 2`. The panel's height becomes the row count times 40. The list panel needs no change of its own: it already takes `width`, so with seven buttons its column simply becomes 630 instead of 890. I rely on `newButton` taking the row as its last argument, as `newTable(0, 0, 1, 6, columns)` suggests for the grid panels. I also assume a panel taller than one row lays out the second row below the first. That is probably how the panel grid works, but it still has to be checked on a frame with more than five buttons.

I considered the alternative the code hints at: keep one row but cap the width and let the buttons shrink. That would make labels unreadable. Nothing here allows a button narrower than its 130‑pixel column, and `setColumnPixelWidth` only knows fixed widths. Wrapping keeps every button at its present size. Letting each subclass choose its own per-row count would add a constructor variant that none of the subclasses needs yet. So the limit stays a private constant of this class.

The rule that the first button's action opens for the frame's object is untouched. `getObjectIdForButton` still compares against `buttons[1]`, which is still the first button, now at column 0 of row 0. Button order and actions stay as passed, so `buttonClicked` and the "löschen" and "beenden" handling behave exactly as now. Only where a button sits changes. The constructor signature is unchanged, so `ListenFrame`, `SortierfolgenBearbeitenFrame` and `AbstractNotizenBearbeitenFrame` keep calling it as they do.

A few edge cases. An odd-length argument list is as broken as before: the count floors, and the loop still reads `buttons[i + 1]` past the end. I leave that alone because it is a caller error unrelated to the layout. Exactly five buttons give one row of width 650 and height 220, identical to today. Six buttons give a first row of five and a second row holding only the sixth, in column 0. The frame is 650 wide and 260 high, where today it would be 780 wide and 220 high. Seven buttons give 650 by 260 instead of 910 by 220, with buttons five and six in row 1 at columns 0 and 1. The last row is left-aligned and partly empty, which I find acceptable for a button bar.

The class comment speaks of "a button row", and the field comment says the width is room for the button row at 130 pixels a button. Both become false once buttons wrap, so I reword them. They should say the buttons wrap after five and that the width covers the widest row.

A test should pin down the sizes for 0, 3, 5, 6 and 7 buttons. Those are 400×220, 400×220, 650×220, 650×260 and 650×260. It should also check each button's column and row: for seven buttons, indices 0–4 sit at (0..4, 0) and 5–6 at (0..1, 1). And it should confirm that the first action still yields the frame's object while the others yield the selected one.

@@ -11,31 +11,45 @@
 
 /**
  * The objects in a list of the frame's object, with a button row whose actions open the dialogs
- * for them (XFrame of the subclass's package): the first, for a new one, opens for the frame's
+ * for them (XFrame of the subclass's package); after five buttons the row wraps into another row
+ * beneath, so that many actions make the frame taller rather than ever wider. The first button, for
+ * a new one, opens for the frame's
  * object, the others for the selected one; "löschen" deletes the selected one. The lists and
  * notes dialogs and the sort orders are such frames.
  */
 class ObjektlisteFrame extends MsFrame {
+	/** At most this many buttons stand side by side; further ones continue in a new row. */
+	private static final int BUTTONS_PER_ROW = 5;
+	/** Width of a button's column. */
+	private static final int BUTTON_WIDTH = 130;
+	/** Height of one row of buttons. */
+	private static final int BUTTON_ROW_HEIGHT = 40;
+	/** Height of the list above the buttons. */
+	private static final int LIST_HEIGHT = 180;
 	protected MsTable objekte;
 	private final String key;
 	private final String heading;
 	private final String[] buttons;
-	/** Room for the button row: 130 pixels a button. */
+	/** Room for the widest button row: 130 pixels a button, at least 400. */
 	private final int width;
+	/** Number of rows the buttons take, at least one. */
+	private final int buttonRows;
 
 	/** @param labelsAndActions the buttons: label, action, label, action, ... */
 	ObjektlisteFrame(String key, String heading, String... labelsAndActions) {
 		this.key = key;
 		this.heading = heading;
 		this.buttons = labelsAndActions;
-		this.width = Math.max(400, labelsAndActions.length / 2 * 130);
-		setInitialSize(width, 220);
+		int count = labelsAndActions.length / 2;
+		this.buttonRows = Math.max(1, (count + BUTTONS_PER_ROW - 1) / BUTTONS_PER_ROW);
+		this.width = Math.max(400, Math.min(count, BUTTONS_PER_ROW) * BUTTON_WIDTH);
+		setInitialSize(width, LIST_HEIGHT + buttonRows * BUTTON_ROW_HEIGHT);
 	}
 
 	public void initPanels() {
 		addPanel(new MsPanel(this) {
 			{
-				setInitialSize(width, 180);
+				setInitialSize(width, LIST_HEIGHT);
 				setColumnPixelWidth(new int[] { width - 20 });
 				MsTableColumns columns = new MsTableColumns();
 				columns.addColumn(heading, "name", 100, "left");
@@ -54,12 +68,13 @@
 			}
 		};
 		row.parent = this;
-		row.setInitialSize(width, 40);
-		int[] widths = new int[buttons.length / 2];
-		java.util.Arrays.fill(widths, 130);
+		row.setInitialSize(width, buttonRows * BUTTON_ROW_HEIGHT);
+		int[] widths = new int[Math.min(buttons.length / 2, BUTTONS_PER_ROW)];
+		java.util.Arrays.fill(widths, BUTTON_WIDTH);
 		row.setColumnPixelWidth(widths);
 		for (int i = 0; i < buttons.length; i += 2) {
-			row.newButton(buttons[i], buttons[i + 1], i / 2, 0);
+			int n = i / 2;
+			row.newButton(buttons[i], buttons[i + 1], n % BUTTONS_PER_ROW, n / BUTTONS_PER_ROW);
 		}
 		addFrameButtonPanel(row);
 		calcPanelPositions();
